When the last pending photo finishes uploading, the upload bar hides in the same moment it is told the upload completed, so the user never sees the finished state. The bar just vanishes and the user cannot tell success from the bar being switched off. After a finish the bar should stay up briefly in its completed state, unless a new upload starts in the meantime.

When a read finds nothing failed or uploading, `showUploadProgress` takes the `else if (failed + uploading == 0)` branch. It calls `mUploadProgressView.uploadCompleted()` and then falls through to `setVisibility(show ? View.VISIBLE : View.GONE)`. Because `show` needs `(failed + uploading) > 0`, it is false, so the bar goes `GONE` in the same pass. Whatever the view draws for a completed upload is never on screen. That is the gap: the bar gives feedback while uploading and on failure, but not on success.

I want to leave the bar visible for a short, fixed time after completion and then hide it. The view can schedule its own hide with `postDelayed`, and I cancel it with `removeCallbacks`. Both are on `View`, so no handler or new import is needed. I keep a single `Runnable` field that sets the bar to `GONE`, so each read can cancel a pending hide exactly. A timer inside `UploadProgressView` would also work, but this activity decides visibility everywhere else, so the delay belongs here too.

The linger should only happen when it makes sense. It needs the bar to have been showing when the completion arrives (`getVisibility() == View.VISIBLE`), and the subclass must still allow it: `mUploadProgressVisibility == View.VISIBLE` and `canDisplayProgressUploadBar()`. I put those two checks into an `allowed` local and build `show` from it, so the existing rule for `show` does not change. If the bar is already hidden, or the screen has turned it off, completion hides it at once as today. Every read first cancels a pending hide. If a new photo starts uploading during the window, the bar keeps showing with fresh progress and is not hidden under it. A second all-done read during the window, for example from `onResume`, restarts the delay. That is harmless. If `configureUploadProgressView(View.GONE)` runs during the window, it hides the bar directly, and either the pending hide later sets `GONE` again or the read it triggers cancels that hide first, which changes nothing.

Two examples. With FAILED 0, UPLOADING 1, UPLOADED 3, both old and new code show the bar at 3 * 100 / 4 = 75. The next read gives FAILED 0, UPLOADING 0, UPLOADED 4. Today that calls `uploadCompleted()` and sets `GONE` right away. With the change it calls `uploadCompleted()`, leaves the bar visible and hides it after `UPLOAD_COMPLETED_DISPLAY_MS`, which I set to 2000. If a read of UPLOADING 1, UPLOADED 4 comes within those 2000 ms, the pending hide is cancelled and the bar shows 80. The failure path and the normal progress path are unchanged.

A test should check three things. An uploading read followed by an all-done read leaves the bar visible until the delay passes, then `GONE`. A new uploading read inside the window keeps it visible after the delay. Completion while `canDisplayProgressUploadBar()` returns false, or after `configureUploadProgressView(View.GONE)`, hides the bar immediately. The class comment and the `showUploadProgress` comment describe when the bar shows, so both need the completion window added.

@@ -21,14 +21,26 @@
 /**
  * Activity with the photo upload bar: the UploadProgressView with id uploadProgressView in the
  * layout. The bar shows while photos of the held claims are still to upload or have failed, the
- * subclass asked for it (configureUploadProgressView) and canDisplayProgressUploadBar allows it. It
+ * subclass asked for it (configureUploadProgressView) and canDisplayProgressUploadBar allows it; once
+ * the last upload is done it shows the completed state for a moment before hiding. It
  * follows PhotoService's upload events; its retry starts the uploads again.
  */
 public class UploadProgressBaseActivity extends AbstractCompatActivity
         implements UploadProgressView.UploadProgressViewController {
 
+    /**
+     * How long the bar stays up in the completed state after the last upload is done.
+     */
+    private static final long UPLOAD_COMPLETED_DISPLAY_MS = 2000;
+
     private UploadProgressView mUploadProgressView;
     private int mUploadProgressVisibility = View.VISIBLE;
+    private final Runnable mHideUploadProgress = new Runnable() {
+        @Override
+        public void run() {
+            mUploadProgressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Call after setContentView. The bar starts hidden until the first progress read.
@@ -137,17 +149,19 @@
     }
 
     /**
-     * Failed photos show the retry; otherwise the bar shows the share of photos uploaded.
+     * Failed photos show the retry; otherwise the bar shows the share of photos uploaded. When the
+     * last upload is done, a showing bar keeps the completed state for UPLOAD_COMPLETED_DISPLAY_MS.
      */
     private void showUploadProgress(final Map<Photo.ProgressState, Integer> progress) {
         final int failed = progress.get(Photo.ProgressState.FAILED);
         final int uploading = progress.get(Photo.ProgressState.UPLOADING);
         final int uploaded = progress.get(Photo.ProgressState.UPLOADED);
 
-        final boolean show = (failed + uploading) > 0
-                && mUploadProgressVisibility == View.VISIBLE
+        final boolean allowed = mUploadProgressVisibility == View.VISIBLE
                 && canDisplayProgressUploadBar();
+        final boolean show = (failed + uploading) > 0 && allowed;
 
+        mUploadProgressView.removeCallbacks(mHideUploadProgress);
         if (show) {
             if (failed > 0) {
                 mUploadProgressView.uploadFailed();
@@ -156,6 +170,11 @@
             }
         } else if (failed + uploading == 0) {
             mUploadProgressView.uploadCompleted();
+            if (allowed && mUploadProgressView.getVisibility() == View.VISIBLE) {
+                // Leave the completed state up for a moment before hiding the bar.
+                mUploadProgressView.postDelayed(mHideUploadProgress, UPLOAD_COMPLETED_DISPLAY_MS);
+                return;
+            }
         }
         mUploadProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
